The Poseidon Trident's wave hits every living entity in range with exactly the same force and damage. A mob pressed against the player and one at the far edge of the 5-block area both get launched at 2.5 and take 3 damage. That makes the wave feel flat, and it gives the player no reason to close in before using it.

The wave should weaken with distance: full strength next to the player, tapering off towards the edge of the radius. The particle wave should visibly thin out the same way, so players can read the falloff.

Right now `m_7203_` gathers every living entity, other than the player, from the player's bounding box inflated by 5.0. It then treats them all alike. The horizontal push is the normalized offset times `PUSH_STRENGTH`, which is 2.5. The vertical speed is a fixed 0.6. The damage is a literal 3.0f. Nothing in that loop looks at how far the entity is from the player, so the only thing distance decides is whether the entity is caught at all.

The reason sits in how the push direction is built. The offset from player to entity goes straight into `m_82541_()` to normalize it, so its length is thrown away before anything could use it. To get a falloff I need to keep that offset as its own value, work out its length, and only then normalize it for the direction. The length comes from the `Vec3` component fields the file already reads, plus `Math.sqrt`. That way the change relies on nothing new from the game library.

For the curve I want a factor of 1.0 at the player that drops in a straight line to a floor at the edge of the radius. A floor of 0.4 keeps the edge of the wave meaningful: 1.0 of push and 1.2 damage is still a real shove. A curve that reaches zero would make the outer ring pointless. The curve is linear in distance divided by radius, clamped at 1.0. Clamping matters because the query uses an inflated box, not a sphere. An entity in a corner of that box can be up to about 8.7 blocks away in three dimensions. Without the clamp the factor would keep falling below the floor, and past 5 / 0.6 ≈ 8.3 blocks it would even go negative and pull entities inwards. With the clamp, anything at or beyond the radius gets the floor value. I put this in one small static helper, because the particle code needs the same numbers and the two should not drift apart.

The radius 5.0 currently appears as a bare literal in the box inflation, and again as the loop bound in `spawnWaveParticles`. Since the falloff divides by the radius, I'm lifting it into a constant next to `PUSH_STRENGTH`. All three uses will read the same value. I'm doing the same for the base damage of 3.0f, so the damage scaling reads as base times factor rather than a magic number times a factor. I'm also adding the floor as a constant with a comment saying it covers the box corners too.

I measure distance in three dimensions, from the offset between the two positions returned by `m_20182_()`. I considered horizontal distance only, since the push itself is horizontal. But damage is not directional, and an entity two blocks straight above the player really is two blocks away. The 3D offset is also the vector the code already computes, so using it keeps the change small.

The vertical lift stays at 0.6 for everyone. The existing comment says the lift is fixed so it does not depend on height difference. Scaling it by a distance that includes height would quietly break that promise. The falloff applies to the horizontal push components and to the damage, and I'm rewording the comment to say exactly that.

Two examples show the difference. For an entity 1 block from the player, the ratio is 0.2, so the factor is 1 − 0.2 × 0.6 = 0.88. Its horizontal push becomes 2.5 × 0.88 = 2.2 instead of 2.5, and the damage becomes 2.64 instead of 3.0. For an entity 4 blocks away, the ratio is 0.8 and the factor is 0.52. That gives a push of 1.3 and damage of 1.56, where today it also gets 2.5 and 3.0. Anything at 5 blocks or beyond, including the box corners, gets push 1.0 and damage 1.2. Both entities keep the same 0.6 lift as before.

Now the edge cases. An entity at exactly the player's position has distance 0, so the factor is 1.0 and it takes the full 3.0 damage. Its normalized direction is still whatever `m_82541_()` returns for a zero vector, which is probably a zero vector, as it is today. So that entity gets lift but no horizontal push, just as it does now. The damage value is cast from double to float after scaling. That is harmless at these magnitudes.

The particle wave should tell the same story, otherwise the falloff is invisible. `spawnWaveParticles` draws rows at distances 1 to 5 along the look direction, with 3 splash and 2 bubble particles per point. I'm scaling both counts by the same helper, evaluated at the row distance, with a minimum of 1 so the far rows never vanish. At row 1 the factor is 0.88, so the counts round to 3 and 2, which looks just like today. At row 5 the factor is 0.4, so both counts become 1. The wave visibly thins towards its tip. The row loop bound reads the radius constant. Because the radius is a whole 5.0, the cast to int keeps five rows.

I'm deliberately leaving several things alone. The self-recoil, the sounds, the cooldown of 600 ticks and the chat message all stay the same. The message's count of pushed entities still counts every entity in the box, weak hits included. The comment above `pushed` mentions the 5-block box, and that stays true. I'm also not adding a tooltip line. New translation keys would need language entries outside this class, and the existing tooltip keys are left as they are. Their texts may still quote flat damage and will probably need a wording check in the language files later. The item's registration, through a no-argument constructor reference, is untouched.

The class Javadoc currently says every entity in the radius is pushed with force 2.5 and takes 3 damage. That becomes false, so I'm rewriting it to describe the scaling from full strength at the centre down to 40% at the edge.

A test should pin down the helper's values. It should return 1.0 at distance 0 and 0.4 at 5.0. It should also return 0.4 at 8.0, which checks the clamp and the absence of negative factors. An in-game check should confirm three things. An adjacent mob takes about 2.6 damage and is thrown noticeably further than one at the edge. A mob in a corner of the box still gets the floor push, not a pull. The last particle row shows single particles instead of disappearing.

@@ -23,7 +23,8 @@
 
 /**
  * PoseidonTrident: ataque em área.
- * Ao usar: empurra todas as entidades vivas num raio de 5 blocos com força 2.5, dá 3 dano.
+ * Ao usar: empurra todas as entidades vivas num raio de 5 blocos com força até 2.5 e dá até 3 dano.
+ * Força e dano caem linearmente com a distância, até 40% na borda do raio (e além dela).
  * Cooldown: 30s (600 ticks).
  */
 public class PoseidonTridentItem extends SwordItem {
@@ -36,6 +37,15 @@
 
     // Recuo do jogador ao usar a habilidade
     private static final double SELF_PUSH = -1.8;
+
+    // Raio da onda; também define quantas fileiras de partículas são desenhadas
+    private static final double WAVE_RADIUS = 5.0;
+
+    // Dano máximo, aplicado a entidades coladas no jogador
+    private static final float BASE_DAMAGE = 3.0f;
+
+    // Fração mínima de força e dano na borda do raio (e nos cantos da caixa, além dela)
+    private static final double MIN_FALLOFF = 0.4;
 
     public PoseidonTridentItem() {
         super(Tiers.IRON, 3, -2.4f, new Item.Properties().m_41487_(1).m_41503_(450));
@@ -57,7 +67,7 @@
 
             // Empurrar entidades ao redor
             List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class,
-                    player.m_20191_().m_82400_(5.0),
+                    player.m_20191_().m_82400_(WAVE_RADIUS),
                     e -> e != player && e.m_6084_());
 
             // Counts every living entity in the 5-block box, including ones whose damage was
@@ -65,20 +75,24 @@
             int pushed = 0;
             for (LivingEntity entity : nearbyEntities) {
                 // Calcular direção do empurrão baseada na posição do jogador e da entidade
-                Vec3 pushDir = entity.m_20182_()
-                        .m_82546_(player.m_20182_())
-                        .m_82541_();
+                Vec3 offset = entity.m_20182_().m_82546_(player.m_20182_());
+                double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                        + offset.f_82480_ * offset.f_82480_
+                        + offset.f_82481_ * offset.f_82481_);
+                // 1.0 next to the player, down to MIN_FALLOFF at the edge of the radius and beyond.
+                double strength = falloff(distance);
+                Vec3 pushDir = offset.m_82541_();
 
-                // Only the horizontal direction is scaled; vertical speed is fixed so the lift
-                // does not depend on height difference.
+                // Only the horizontal direction is scaled, by PUSH_STRENGTH and the distance
+                // falloff; vertical speed is fixed so the lift does not depend on height difference.
                 entity.m_20334_(
-                        pushDir.f_82479_ * PUSH_STRENGTH,
+                        pushDir.f_82479_ * PUSH_STRENGTH * strength,
                         0.6, // pequeno pulo para cima
-                        pushDir.f_82481_ * PUSH_STRENGTH
+                        pushDir.f_82481_ * PUSH_STRENGTH * strength
                 );
 
-                // Dano de 3 a cada entidade empurrada
-                entity.m_6469_(player.m_269291_().m_269075_(player), 3.0f);
+                // Dano cai com a distância, de BASE_DAMAGE até BASE_DAMAGE * MIN_FALLOFF
+                entity.m_6469_(player.m_269291_().m_269075_(player), (float) (BASE_DAMAGE * strength));
 
                 // Sincroniza o movimento com o cliente
                 entity.f_19864_ = true;
@@ -123,7 +137,13 @@
         double pz = player.m_20189_();
 
         // Onda frontal que se alarga com a distância
-        for (int dist = 1; dist <= 5; dist++) {
+        for (int dist = 1; dist <= (int) WAVE_RADIUS; dist++) {
+            // Rows thin out with distance, matching the weaker push and damage far from the
+            // player; every point keeps at least one particle of each kind.
+            double strength = falloff(dist);
+            int splashCount = Math.max(1, (int) Math.round(3 * strength));
+            int bubbleCount = Math.max(1, (int) Math.round(2 * strength));
+
             // Each row has 2·dist+1 points, so the wave widens from 3 points at 1 block to 11 at 5
             // blocks.
             for (int spread = -dist; spread <= dist; spread++) {
@@ -135,15 +155,24 @@
                         .m_82549_(right.m_82490_(spread * 0.6));
 
                 level.m_8767_(ParticleTypes.f_123769_,
-                        pos.f_82479_, pos.f_82480_, pos.f_82481_, 3, 0.1, 0.3, 0.1, 0.2);
+                        pos.f_82479_, pos.f_82480_, pos.f_82481_, splashCount, 0.1, 0.3, 0.1, 0.2);
                 level.m_8767_(ParticleTypes.f_123772_,
-                        pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 2, 0.1, 0.1, 0.1, 0.1);
+                        pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, bubbleCount, 0.1, 0.1, 0.1, 0.1);
             }
         }
 
         // Partículas ao redor do jogador
         level.m_8767_(ParticleTypes.f_175830_,
                 px, py + 1.0, pz, 20, 0.5, 0.5, 0.5, 0.3);
+    }
+
+    /**
+     * Intensidade da onda a uma distância do jogador: 1.0 no centro, caindo linearmente até
+     * MIN_FALLOFF na borda do raio; nunca abaixo disso, mesmo nos cantos da caixa de busca.
+     */
+    private static double falloff(double distance) {
+        double t = Math.min(distance / WAVE_RADIUS, 1.0);
+        return 1.0 - t * (1.0 - MIN_FALLOFF);
     }
 
     @Override
